When the feedback screen stops, it saves or removes the stored draft, but nothing records whether that worked. A failed write goes unnoticed, so a lost or leftover draft cannot be explained. Log both outcomes, with the cause on failure, without logging the user's text.

Both branches call updateDataAsync and drop what it returns. The transform hands back Single.just, and the call itself returns a Single that carries either the new preferences or the error. Since nothing subscribes to it, an error such as an IOException from a full disk reaches nobody. The user later finds an old draft still there, or a new one missing, and the log offers no clue which of the two operations went wrong.

I subscribe to the returned Single in each branch and log from its two callbacks. Wrapping the calls in try/catch would not help, because the failure arrives after the call has returned. Blocking on the result would catch it, but it would hold up the main thread while the screen stops. The draft is already stored today without a subscriber, so the update must start with the call itself, and subscribing should only observe the result rather than run the update a second time. That is the one library assumption I would confirm by checking that each stop gives a single write.

The draft holds whatever the user typed, so the success message for a save gives only the length of json. If json is 120 characters long, a successful save leaves no trace now; afterwards it gives a debug entry reading "Saved the feedback draft (120 characters of JSON)". If the removal fails with an IOException, there is silence now; afterwards there is an error entry "Could not remove the stored feedback draft" with the stack trace. When the text is blank and no removal is due, neither update runs, so nothing is logged.

I leave the returned Disposable alone on purpose, since the write may finish after the screen is gone. The callbacks use only a constant tag and the json string, so they do not keep the activity alive. The main and settings screens just start this activity, and they notice no difference. A test should pin down that a failing store gives one error entry per branch, that the stored value under FeedbackToRestoreKey is the same as before, and that no message contains the typed text.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,6 +73,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val TAG = "FeedbackActivity"
     }
 
     /**
@@ -356,7 +358,12 @@
                 val mutablePreferences = preferences.toMutablePreferences()
                 mutablePreferences.remove(FeedbackToRestoreKey)
                 Single.just<Preferences>(mutablePreferences)
-            }
+            }.subscribe(
+                // Only reports the outcome. It is never disposed, because the update may finish
+                // after this screen is gone.
+                { Log.d(TAG, "Removed the stored feedback draft") },
+                { error -> Log.e(TAG, "Could not remove the stored feedback draft", error) },
+            )
         } else if (!TextUtils.isEmpty(model.feedbackTextFlow.value.trim())) {
             val data = FeedbackData(
                 model.selectedItems.value,
@@ -375,7 +382,11 @@
                 val mutablePreferences = preferences.toMutablePreferences()
                 mutablePreferences[FeedbackToRestoreKey] = json
                 Single.just<Preferences>(mutablePreferences)
-            }
+            }.subscribe(
+                // Logs the size only, because the draft holds the user's own words.
+                { Log.d(TAG, "Saved the feedback draft (${json.length} characters of JSON)") },
+                { error -> Log.e(TAG, "Could not save the feedback draft", error) },
+            )
         }
     }
 }
